Binding a day tile a second time leaves the earlier content in place and stacks new content on top. The title, amount and status icon can then land on the buried copy, while the visible one keeps its layout defaults. Binding the same tile again, for instance when today's reward becomes received, should show only the latest state, and a first bind should look as it does now.

Every branch of `bindItem` inflates a layout with `this` as the parent, and nothing in the method clears what an earlier call attached. The Javadoc admits as much by saying a tile is meant to be bound once. That is a fragile rule for a view whose status naturally moves on: the dialog keeps its `DayWithdrawView` instances in a list, so refreshing those same tiles after a claim is probably the obvious thing to do.

The damage is worse than a leftover view underneath. Lookups such as `findViewById(R.id.iv_state)` return the first match in child order, which is the older copy whenever that copy has the id. Take a tile bound with `isCurDay` true, status 3 and a coin of 2.0, then bound again with status 1. Both calls use `pub_day_withdraw_4_view_day`, so the tile now holds that content twice. The received icon and the new title go to the first copy, while the second, drawn above it in a `FrameLayout`, is never filled. With the new lines the second call drops the old content before inflating, so one copy exists and it gets the title and the icon.

I want the clearing and the inflating tied together, so I put both in a small `inflateContent` helper that all four inflate sites go through. A bare `removeAllViews()` at the top of `bindItem` would also work, but a later branch or a second entry point could easily inflate without it. Keeping the existing children when the layout id is unchanged is tempting, yet it would carry state over: `setDayStatus` makes `iv_state` visible, and the current-day binding I see beside it in the switch only passes a title and an amount. A fresh inflate avoids having to undo each property by hand.

The first bind gives the same result as today as long as the tile starts empty. If some layout declares children inside a `DayWithdrawView`, those would now vanish on the first bind; that seems unlikely, but the layouts that use the view should be checked. A caller that keeps a reference to a child of the tile across two binds would be left with a detached view, so the Javadoc should say that each call replaces the content. The `switch` reads the status from `itemModel` before anything is cleared, so a null model still fails before the tile is touched.

A test should bind one tile twice and compare its child count with that of a tile bound once, going from status 3 today to status 1, and from an upcoming day to today so that the layout itself changes. After each second bind it should check that the title found in the tile carries the latest text. Binding twice with the same arguments is worth covering too, since it must leave a single copy.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,25 +47,26 @@
     }
 
     /**
-     * Each call inflates a layout into this view, so a tile is meant to be bound once; dayText is
-     * shown as the title except on today's status-3 tile.
+     * Each call replaces the tile's whole content, so a tile can be bound again when its status
+     * changes; child views looked up before the call are detached by it. dayText is shown as the
+     * title except on today's status-3 tile.
      */
     public void bindItem(boolean isCurDay, String dayText, DayWithdrawItemModel itemModel) {
         switch (itemModel.alipayEveryDayWithdrawEnum) {
             // Status 1 passes missed=false and shows the received icon; status 2 passes
             // missed=true and shows the missed icon.
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 setDayStatus(dayText, false);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 setDayStatus(dayText, true);
                 break;
             case 3:
                 // Status 3 uses the day layout only for today; on any other day it uses the day7
                 // layout and the upcoming-day styling.
-                LayoutInflater.from(getContext()).inflate(isCurDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(isCurDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 if (isCurDay) {
                     // stripTrailingZeros with toPlainString drops trailing zeros without
                     // scientific notation, so a coin of 2.0 shows as 2 and 100 shows as 100 rather
@@ -79,10 +81,17 @@
             // Any unrecognised status, including 0, is drawn as an upcoming day with the day7
             // layout.
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day7);
                 bindNextDay(dayText, String.valueOf(itemModel.viewCoin));
                 break;
         }
+    }
+
+    private void inflateContent(@LayoutRes int layoutId) {
+        // Content from an earlier bind has to go first: findViewById returns the first match, so
+        // a leftover copy would receive the new texts while the fresh one on top stayed unfilled.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     private void setDayStatus(String dayText, boolean missed) {
